Once an optional app update starts downloading, the user has no way to stop it. Back only hides the progress window, and the package keeps coming down. For updates that are not mandatory, the progress window should offer a button that cancels the download, followed by a short message saying it was cancelled. Back should keep hiding the window, and mandatory updates should stay uncancellable.

The progress dialog gets its cancellable state from `setCancelable(!mustUpdate)`, and nothing else is attached to it. With `mustUpdate` false, Back closes the window, but no listener links that to the request. The request is started with only a URL and a callback, so nothing marks it for later cancelling. The user gets rid of the dialog while the transfer goes on and still ends in `onResponse`, whose comment speaks of installing. On a slow or metered connection that is a real gap.

The smallest remedy is to tag the request with the updater itself and have a button call `cancelTag` with the same object. The tag is enough, because the HTTP helper already offers cancelling by tag, so I need no field holding the running call and no new import. I considered making Back itself cancel the download, but anyone who hides the window today to let the package arrive in the background would lose that, and a stray tap outside the dialog could throw away a nearly finished transfer. A labelled button states the intent and leaves the existing gesture alone.

Cancelling has a consequence in `onError`. A cancelled call should come back through that handler, which is what I want, since the wake lock is released there when it is held. However, the handler shows `e.getMessage()` as it is, so a deliberate cancel would surface as a raw exception text. If the exception carries "Socket closed", the present lines show exactly that; with the new check on `call.isCanceled()` the user reads "已取消下载". A real failure whose message is "timeout", on a call nobody cancelled, shows "timeout" before and after.

The button depends on `mustUpdate`. When it is false, the dialog today is cancellable with no button; afterwards it is still cancellable and also carries "取消下载". When it is true, the dialog is non-cancellable with no button, both now and later, so a mandatory update gains no way out. The button has to be set before `show()`, because the dialog lays out its buttons when it is first shown. One narrow case remains: if the transfer has finished and its success result is already waiting on the main thread, pressing the button finds no call to cancel and the install step probably still follows. I accept that, since the package is complete by then. A partly written file probably stays in the folder until the next attempt writes over it, which should be checked.

Callers are unaffected: the home screen only calls `checkUpdate()`, the other screens only pass an `UpdateCallback`, and neither signature changes. A test should pin down that the button appears only for an optional update, that pressing it ends the request and releases the wake lock, that the cancel text replaces the exception text only for a cancelled call, and that Back still leaves the download running. On a device driven by a remote control, I would also check where the focus lands, so that a repeated OK press does not cancel by accident.

@@ -262,7 +262,8 @@
         // The package is saved into a Downloads folder under the FileUtils storage directory,
         // under the name FileUtils.getFileName derives from the URL.
         File apkFile = new File(file, Environment.DIRECTORY_DOWNLOADS);
-        OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(apkFile.getAbsolutePath(), fileName) {
+        // The tag lets cancelDownload find this request again.
+        OkHttpUtils.get().url(apkUrl).tag(this).build().execute(new FileCallBack(apkFile.getAbsolutePath(), fileName) {
             @Override
             public void onResponse(File file, int id) {
                 // Releases the wake lock and closes the progress dialog before installing.
@@ -286,7 +287,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showMessage(contextRef.get(), e.getMessage());
+                // A download cancelled by the user also ends here; it gets its own text instead
+                // of the exception's message.
+                if (call.isCanceled()) {
+                    ToastUtil.showMessage(contextRef.get(), "已取消下载");
+                } else {
+                    ToastUtil.showMessage(contextRef.get(), e.getMessage());
+                }
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -342,7 +349,24 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(!mustUpdate);
+        // Back only hides the dialog and the download goes on; the button stops the download.
+        // A mandatory update has no such button.
+        if (!mustUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载，后续清理在onError中完成
+     */
+    private void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public interface UpdateCallback {
